Blank filter ids reach the feed as real filter values. An empty category or league id in the events request, or blank sport ids in the live schedule request, should mean "no filter", just as null does today. Otherwise the feed is asked to match an id that cannot exist, and the user may see an empty page. Non-blank ids must be sent exactly as given.

getEvents passes categoryId and leagueId straight to feedApi.getEvents, and getLiveSchedulingEvents passes sportIds on as sportTypeId. The only way to say "do not filter" in these calls is null, which is also what getEvents sends when a caller leaves out the category or league. An empty string is not null, so it goes out as a filter value of its own. If FeedService is a Retrofit interface with query parameters, which is probable, null drops the parameter from the request, while an empty string sends the parameter with nothing after the equals sign. How the server answers that still has to be checked, but no category, league or sport can sensibly have a blank id.

Take getEvents with categoryId "" and leagueId "17". Today the service receives "" and "17", so the request carries an empty category next to a valid league. With the fix it receives null and "17", which asks for that league in any category. For getLiveSchedulingEvents, sportIds of "   " is forwarded today as three spaces and becomes null afterwards, while "3,5" is sent as "3,5" both before and after.

I want this conversion in the repository, because this is where the app's arguments are mapped to the service's parameters; getLiveSchedulingEvents already renames two of them here. GetEventsUseCase and GetLiveSchedulingUseCase both go through these methods, so correcting the value in each use case would spread one rule over several classes and leave the next caller exposed. Three arguments need the same treatment, so a small private extension on String? states the rule once. I test for blank rather than empty, since an id made only of spaces identifies nothing either. I do not trim ids that have content: that would alter values callers send today, and it is a separate question.

The one visible difference is for callers that pass a blank id: they now get the unfiltered result. For sportIds there is another possible reading, namely that a blank string means "no sport selected, so show nothing". I reject it because the parameter is nullable and already has null for the absence of a filter, and a caller that wants an empty list has no reason to make a request at all. I state the rule in the documentation of getLiveSchedulingEvents so that nobody relies on the other reading. The comments above both service calls also need to change, because they describe what is sent. The dates, offset and limit stay as they are.

A test with a fake FeedService should record the arguments it receives. It should pin down that "" and "   " arrive as null for categoryId, leagueId and sportIds, that null still arrives as null, and that "17" and "3,5" arrive unchanged. One case should mix a blank categoryId with a real leagueId, so that clearing one filter is shown not to affect the other.

@@ -83,14 +83,15 @@
     ): EventResponse? {
 
         // Arguments are forwarded by name, and categoryId, leagueId and both dates are sent as
-        // null when a caller omits them.
+        // null when a caller omits them. A blank categoryId or leagueId is sent as null as well,
+        // so that it leaves the events unfiltered instead of asking for an id that cannot exist.
         val result = handleResponse(
             feedApi.getEvents(
                 path = path,
                 live = live,
                 isFeatured = isFeatured,
-                categoryId = categoryId,
-                leagueId = leagueId,
+                categoryId = categoryId.blankToNoFilter(),
+                leagueId = leagueId.blankToNoFilter(),
                 sortId = sortId,
                 startDate = startDate,
                 endDate = endDate,
@@ -104,6 +105,18 @@
         return result?.item
     }
 
+    /**
+     * The feed reads null as "do not filter by this id". A blank id means the same to callers,
+     * so it is turned into null here; any other id is returned exactly as it was given.
+     */
+    private fun String?.blankToNoFilter(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * One page of the live schedule. sportIds narrows it to the given sports; null or a blank
+     * string asks for the events of all sports.
+     */
     suspend fun getLiveSchedulingEvents(
         sportEventStartDate: Long? = null,
         sportIds: String?,
@@ -112,11 +125,11 @@
 
     ): List<LiveScheduleEvent>? {
         // sportEventStartDate is sent as the service's startTime and sportIds as its sportTypeId,
-        // with offset and limit passed through unchanged.
+        // where blank sportIds become null. offset and limit are passed through unchanged.
         val result = handleResponse(
             feedApi.getLiveSchedulingEvents(
                 startTime = sportEventStartDate,
-                sportTypeId = sportIds,
+                sportTypeId = sportIds.blankToNoFilter(),
                 offset = offset,
                 limit = limit
             )
